Every analytics report pays for an app package lookup and a channel read, even though neither can change while the app runs. The send managers build a description for each homework, notification and growth record they send, so this repeated system work sits on a busy path. Version name, version code and channel should be worked out once per process, and later reports should reuse them. The phone number and the network details must still be read fresh each time. The output strings must not change, and a failed lookup must still fall back to "" and 0 as it does now.

Today getStatsticsContentString and getAppDescribe each build a fresh PackageManager lookup. They call AnalyticsConfig.getChannel(context), and then they call context.getPackageManager().getPackageInfo(context.getPackageName(), 0) inside a try/catch. The package lookup is a call into the system package service. The channel read probably goes to the application's manifest metadata on every call. Both results are facts about the installed APK, so they stay the same for the life of the process. Paying for them on each report is pure waste.

This path is busy because of how it is used. The homework, notification and growth send managers, and CustomStaticsUtils, call getAppDescribe and then getModelDescribe each time they describe a send. So every item going through a send queue pays for one package lookup and one channel read. getStatsticsContentString pays for the same pair again whenever it is used. getModelDescribe only reads Build fields and NetUtils, so it does not hit the package manager. Its network values really do change, so it stays as it is.

The header comment at the top of the class says each call reads the package, user, channel and network data fresh and keeps no state. That is exactly the trait I want to change for two of those four sources, so the comment has to change with it. I will rewrite it to say that package info and channel are looked up once and kept. The user, network and signal data are still read on every call, and the methods can still be called in any order.

I could precompute everything in a static initialiser, or require an init call from TsApplication. Both options need a Context when the class loads, and both would push a new duty onto the application class. The lazy form is safer. Each public method already receives a Context, so the first caller to need the value pays for it once, and no one else has to know. I will add two private static helpers, loadPackageInfo and loadChannel. They sit behind volatile static fields, sPackageInfo and sChannel. Because the helpers are private, the public signatures that the send managers compile against stay exactly as they are.

For the package info I cache the PackageInfo object itself. I do not cache versionName and versionCode as two separate fields, because then a reader racing a writer could see one field set and the other still at its default. A single volatile reference is published as a whole. The callers keep their own `if(info!=null)` fallbacks, so versionName and versionCode are filled in exactly as before.

Failure handling has to stay the same. Right now a throwing lookup is printed, info stays null, and the report carries "" and 0. In loadPackageInfo I keep the same try/catch with printStackTrace. I only store the result when it is non-null, and I return whatever I got. So a failed lookup still gives null to the caller, which still prints "" and 0, and nothing wrong is kept. The next report simply tries again. Caching the failure would freeze a broken version string into every later report, which would be worse than today.

The channel works the same way. AnalyticsConfig.getChannel may give null or an empty string. getStatsticsContentString appends whatever it gets, so a null shows up as "channel:null;". getAppDescribe skips the channel when TextUtils.isEmpty says it is empty. loadChannel returns the raw value from getChannel on a miss, and it stores only a non-empty value. So null still reaches the callers as null, "" still reaches them as "", and both texts stay byte for byte the same. An empty channel is read again on the next call rather than kept as empty.

Concurrency is a real concern, because the send managers probably run on worker threads. With volatile fields and immutable values, the worst race is two threads missing at once and both doing the lookup. Both then write equal values, one after the other. That costs one extra lookup and never gives a wrong answer, so I do not need a lock. A lock would add contention to the very path I am trying to make cheaper. I read each field once into a local before testing it. That way a second volatile read cannot return something different in between.

I deliberately leave UserInformation fresh. The phone number changes when a teacher logs out and another logs in, so caching it would stamp the wrong account on reports. That would be a real regression, and it would not be a speed-up. The same goes for the signal strength from TsApplication.getInstance().mobileSignal, the network type and the SIM operator. All of these can change between two sends. The Build.MODEL and Build.VERSION.RELEASE reads are plain static fields and cost nothing, so I leave them alone.

In getStatsticsContentString, the comment about a failed package lookup being only printed now describes the helper rather than the inline try block. I will reword it to say that a failed lookup gives null and the version fields fall back to "" and 0. The helper's own doc comment will carry the part about printing and not remembering the failure. The comment saying that TsApplication must be initialised stays where it is, next to the signal-strength line it is about.

Here is an example. Say the first report is built with a version name of "2.1", a version code of 21, a channel of "store" and no phone. Today getAppDescribe returns "2.1,21,store,", with one package lookup and one channel read. With the new lines the first call gives the same string at the same cost and also fills both fields. The next item in the send queue gives "2.1,21,store," again, but without touching the package manager or the channel reader. For getStatsticsContentString the record begins "versionName:2.1;content:...;" and carries "versionCode:21;" and "channel:store;" in the same positions as now.

Here is a second example, where the package lookup throws. Today the stack trace is printed and getAppDescribe gives ",0," followed by whatever channel and phone exist. With the new lines the same trace is printed and the same ",0," comes out, because the helper returns null and the caller's fallbacks are unchanged. sPackageInfo stays null, so a later call gets another chance to succeed rather than being stuck on the failure.

A test should pin several things down. First, two calls to getAppDescribe in a row give the same string, and the second one does not reach the PackageManager. A counting mock Context can check this. Second, a PackageManager that throws still yields ",0," and is asked again on the next call. Third, a null channel still shows up as "channel:null;" in getStatsticsContentString and is dropped in getAppDescribe. Fourth, changing the phone between two calls changes the output, which proves the user data is not cached. Because the cache is static, such a test probably needs to reset the fields between cases, for example through reflection.

Nothing outside this class needs to change. The AnalyticsConfig import stays in use inside loadChannel, and the PackageManager and PackageInfo imports stay in use inside loadPackageInfo. getErrorDescribe and getModelDescribe keep their current bodies. Every call site keeps passing the same arguments and gets the same strings back, so only the time spent inside the two methods becomes different.

@@ -2,8 +2,10 @@
  * Builds plain-text diagnostic strings for analytics reports. getStatsticsContentString joins app
  * version, caller content, network, user phone, OS, device model and channel into "key:value;"
  * pairs. getAppDescribe and getModelDescribe give comma-separated summaries of the app and the
- * device. getErrorDescribe joins request failure details. Each call reads the package, user,
- * channel and network data fresh and keeps no state, so the methods can be called in any order.
+ * device. getErrorDescribe joins request failure details. The package info and the channel cannot
+ * change while the process runs, so the first successful lookup of each is kept and reused; the
+ * user, network and signal data are still read fresh on every call, so the methods can be called
+ * in any order.
  */
 package com.belneren.mexueteacher.util;
 
@@ -19,6 +21,48 @@
 import com.umeng.analytics.AnalyticsConfig;
 
 public class CustomUmengStatstics {
+    // Package info and channel are fixed for the life of the process, so the first successful
+    // lookup is kept and later reports skip the package manager and the channel read.
+    private static volatile PackageInfo sPackageInfo;
+    private static volatile String sChannel;
+
+    /**
+     * Returns the package info of this app, or null when the lookup fails. A failed lookup is only
+     * printed and is not remembered, so the next call tries again.
+     */
+    private static PackageInfo loadPackageInfo(Context context){
+        PackageInfo info = sPackageInfo;
+        if(info!=null){
+            return info;
+        }
+        try{
+            PackageManager manager = context.getPackageManager();
+            info = manager.getPackageInfo(context.getPackageName(), 0);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if(info!=null){
+            sPackageInfo = info;
+        }
+        return info;
+    }
+
+    /**
+     * Returns the analytics channel as AnalyticsConfig gives it. A null or empty channel is
+     * returned unchanged but not remembered, so the next call reads it again.
+     */
+    private static String loadChannel(Context context){
+        String channel = sChannel;
+        if(channel!=null){
+            return channel;
+        }
+        channel = AnalyticsConfig.getChannel(context);
+        if(!TextUtils.isEmpty(channel)){
+            sChannel = channel;
+        }
+        return channel;
+    }
+
     /**
      * Appends nine "key:value;" pairs in a fixed order, for example
      * "versionName:2.1;content:x;signal type:...;" and so on, ending with channel. A null value is
@@ -31,19 +75,13 @@
         if(userInfo!=null){
             userphone = userInfo.getPhone();
         }
-        String channel = AnalyticsConfig.getChannel(context);
+        String channel = loadChannel(context);
         // Reads the mobileSignal field of the application singleton, so TsApplication must already
         // be initialised when this runs.
         String singalStrength = NetUtils.getCurrentNetStrength(context, TsApplication.getInstance().mobileSignal);
-        PackageInfo info = null;
-        // A failed package lookup is only printed, so the version fields fall back to "" and 0
+        // A failed package lookup gives null, so the version fields fall back to "" and 0
         // instead of aborting the report.
-        try{
-            PackageManager manager = context.getPackageManager();
-            info = manager.getPackageInfo(context.getPackageName(), 0);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        PackageInfo info = loadPackageInfo(context);
         String versionName = "";
         if(info!=null){
             versionName=info.versionName;
@@ -84,14 +122,8 @@
         if(userInfo!=null){
             userphone = userInfo.getPhone();
         }
-        String channel = AnalyticsConfig.getChannel(context);
-        PackageInfo info = null;
-        try{
-            PackageManager manager = context.getPackageManager();
-            info = manager.getPackageInfo(context.getPackageName(), 0);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        String channel = loadChannel(context);
+        PackageInfo info = loadPackageInfo(context);
         String versionName = "";
         if(info!=null){
             versionName=info.versionName;
